The tests for state-changing runnables mostly check that the intended change happened. They say little about what must stay as it was. The token round trip saves and loads through one manager, so it doesn't prove anything reached storage. Other pending tasks, a refused second provider, provider laziness and short crash values go unchecked. The Play services rounds rely on matching list positions and never try a version newer than the minimum. Please extend the tests to cover these gaps and make the Play services case readable, keeping every existing check, so that side effects on neighbouring state fail here.

These tests are about what a runnable leaves behind, and that has two halves: what it changes and what it must not disturb. The present cases do the first half well and mostly skip the second. I want to go through the kinds where the missing half would hide a believable mistake, and leave the others alone.

The token round trip is the clearest case. `savedTokenLoadsBackEqual` runs kind 13 and kind 12 on the same `manager`, then compares `manager.cachedToken` with the token. If kind 13 only put the token in the manager's memory and never stored it, and kind 12 found nothing, that comparison would still hold. I keep the load through the original manager and repeat it through a second one built over its own `TokenStorage` with the same context and name. For `StoredToken("abc", 1000, 3600000)`, the second manager can only hold an equal token if it came from storage.

The opposite input is storage with nothing in it. I expect no cached token and a source that still completes with null, because code waiting on that source should not hang on a first start. That a load without entries ends this way is an inference from how unreadable entries behave, since the test for those already expects the cached token to survive.

The local `load` helper in the stored-type test creates a `TaskCompletionSource` and throws it away. So a bad entry could leave the source incomplete and nobody would notice. Keeping the source and checking it inside the helper covers all three loads at once: the raw JWT, the text that isn't JSON, and the unrecognised type. For that last one, the present code checks only that the preferences are empty. I also check that the token read earlier is still the same object, since clearing stored entries probably gives no reason to replace what is in memory.

For the registry, the done-future case puts the task in `tasksByKey` but never in `pendingTasks`, so it says nothing about whether the task moves. An implementation that returned early for a finished future would satisfy its only assertion. Adding the task to the pending ones first lets me check that it becomes active, is no longer pending and keeps its key. I rely here on the key being the only thing a finished future alters, which is probably so.

I also want a case with two pending tasks under two keys. Kind 15 runs for the first, and the second must remain pending under its own key. Code that cleared the whole pending collection or the whole key map would pass when the moved task is the only one there, but not when `waiting` has to be found afterwards. The listener should hear of the moved task only. I compare the pending tasks as a list so that the assertion doesn't depend on the collection type.

The Play services case has a readability problem as well as a gap. It walks two parallel lists by index, and the disabled round exists only because of `index != 2`. Inserting a round in the middle would silently disable the wrong one. A failed `endsWith` check also reports nothing about which message arrived. I would write the sequence out as plain steps, with small helpers for installing the package, asking for a client and expecting a failure.

I considered splitting the rounds into separate tests, but running them in order against one context has value of its own. It shows that an earlier failure isn't remembered once the device changes. So the order stays: missing, one below the minimum, disabled at the minimum, enabled at the minimum. After that comes one version above the minimum. At present a check written as equality with the minimum would pass every round, because the only enabled version that succeeds is the minimum itself. With `minimum + 1` such a check would fail.

The version goes through the helper as a `Long`, which is what `longVersionCode` takes, and the enabled flag defaults to true so that only the disabled step has to mention it. The failure helper puts the actual exception into the assertion message and treats a missing exception as an empty text, so an unexpected success fails as an assertion rather than on a null dereference.

The late provider test checks that a second call throws, but it passes the same provider again and looks at nothing afterwards. A version that assigned the delegate first and threw second would go unnoticed. Trying a different provider as well, then checking that both `late.delegate` and `handled` still refer to the first, pins the order of those steps. The existing call with the same provider stays, since refusing a repeat is also part of the rule.

For the lazy collection, `values` being null before the first `get` doesn't prove that the provider was left alone. Kind 21 could call the provider, discard the result and still leave `values` null. Counting calls settles it: the count should be 0 after adding, 1 after the first `get`, and still 1 after `"b"` is added and `get` is called again. Under the present assertions an eager call passes; with the counter, the first comparison finds 1 where 0 is expected. I add a second case with two providers registered before the first `get`, because the present one has only a single provider waiting.

Two smaller places follow the same idea. A null context is tried only while the preferences holder is empty, so I repeat it once the holder is filled and expect the same instance to remain. The forwarded results are checked by identity alone, which would also accept a receiver getting the right list after it had been emptied, so I compare the contents too.

The crash value test uses only inputs of at least 1024 characters after trimming. A cut done as an unconditional `substring(0, 1024)` would pass both of its calls, then throw for any ordinary short value. Lengths 1023, 1024 and 1025 pin the edge: they should give 1023, 1024 and 1024 characters, in memory and in the file. Each length gets a fresh reporter, otherwise 1025 would sanitise to the value already held and write nothing, making the file check depend on the round before.

That same test ends by showing that an unchanged value writes nothing, since the deleted file stays absent. On its own this can't be told apart from a reporter that writes once and never again. Setting `" changed "` next should bring the file back holding `changed`, which also exercises a trailing space. As before, each file check waits on an empty disk job first, so it doesn't race the queued write. No production behaviour is meant to change; if one of the inferred expectations turns out wrong, that is worth looking at before the assertion is adjusted.

@@ -78,9 +78,24 @@
         // Saving with kind 13 and then loading with kind 12 must give a token equal by data-class
         // equality, and must complete the source with a null result.
         ActionRunnable(13, manager, token).run()
+        // The second manager never saw the token, so it can only get it from storage.
+        val reader = AppCheckTokenManager(TokenStorage(context, "app"))
+        for (loader in listOf(manager, reader)) {
+            val source = TaskCompletionSource<Any?>()
+            ActionRunnable(12, loader, source).run()
+            assertEquals(token, loader.cachedToken)
+            assertTrue(source.task.isComplete)
+            assertNull(source.task.result)
+        }
+    }
+
+    @Test
+    fun emptyStorageLoadsNoToken() {
+        val manager = AppCheckTokenManager(TokenStorage(context, "app"))
         val source = TaskCompletionSource<Any?>()
+        // With nothing stored there is no token to cache, but the source must complete all the same.
         ActionRunnable(12, manager, source).run()
-        assertEquals(token, manager.cachedToken)
+        assertNull(manager.cachedToken)
         assertTrue(source.task.isComplete)
         assertNull(source.task.result)
     }
@@ -95,7 +110,11 @@
         fun load(type: String, token: String) {
             preferences.edit().putString("com.google.firebase.appcheck.TOKEN_TYPE", type)
                 .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", token).commit()
-            ActionRunnable(12, manager, TaskCompletionSource<Any?>()).run()
+            val source = TaskCompletionSource<Any?>()
+            ActionRunnable(12, manager, source).run()
+            // The source must complete whether or not the entry could be read.
+            assertTrue(source.task.isComplete)
+            assertNull(source.task.result)
         }
         val claims = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"iat":100,"exp":160}""".toByteArray())
         load("UNKNOWN_APP_CHECK_TOKEN", "header.$claims.signature")
@@ -111,6 +130,8 @@
         // preferences file empty.
         load("OTHER", "x")
         assertTrue(preferences.all.isEmpty())
+        // Clearing the storage is not expected to touch the token already in memory.
+        assertSame(raw, manager.cachedToken)
     }
 
     @Test
@@ -145,14 +166,36 @@
     }
 
     @Test
+    fun movingOneTaskLeavesOtherPendingTaskAlone() {
+        val updated = ArrayList<TrackedTask>()
+        val registry = TaskRegistry { updated += it }
+        val task = TrackedTask {}.apply { binding = TaskBinding("key", Completer()) {} }
+        val waiting = TrackedTask {}.apply { binding = TaskBinding("other", Completer()) {} }
+        registry.pendingTasks += task
+        registry.pendingTasks += waiting
+        registry.tasksByKey["key"] = task
+        registry.tasksByKey["other"] = waiting
+        // Only the task handed to kind 15 may move and lose its key. The other one stays pending
+        // under its own key, and the listener hears nothing of it.
+        ActionRunnable(15, registry, task).run()
+        assertEquals(setOf(task), registry.activeTasks)
+        assertEquals(listOf(waiting), registry.pendingTasks.toList())
+        assertEquals(mapOf("other" to waiting), registry.tasksByKey)
+        assertEquals(listOf(task), updated)
+    }
+
+    @Test
     fun taskWhoseFutureIsDoneKeepsItsKey() {
         val registry = TaskRegistry {}
         // Completing the future with 1 makes isDone true, and then kind 15 is expected to keep the
-        // key mapping.
+        // key mapping while still moving the task.
         val task = TrackedTask {}.apply { binding = TaskBinding("key", Completer().apply { future.set(1) }) {} }
+        registry.pendingTasks += task
         registry.tasksByKey["key"] = task
         ActionRunnable(15, registry, task).run()
         assertSame(task, registry.tasksByKey["key"])
+        assertEquals(setOf(task), registry.activeTasks)
+        assertTrue(registry.pendingTasks.isEmpty())
     }
 
     @Test
@@ -162,36 +205,45 @@
         // assertSame checks that the receiver gets the very list instance.
         ActionRunnable(16, ResultForwarder { delivered = it }, results).run()
         assertSame(results, delivered)
+        // Being the same instance says nothing about its contents, which must arrive unaltered.
+        assertEquals(listOf(1, 2), delivered)
     }
 
     @Test
     fun playServicesStateDecidesSafetyNetClient() {
-        // The four rounds are: nothing installed, one version below the minimum, disabled at the
-        // minimum, and enabled at the minimum. Each expects the matching message ending, or a
-        // client when the ending is null.
-        val endings = listOf("missing on this device.", "is out of date.", "disabled on this device.", null)
-        val minimum = PlayServicesChecker.minimumVersion
-        val versions = listOf(null, minimum - 1, minimum, minimum)
-        for ((index, ending) in endings.withIndex()) {
-            versions[index]?.let { version ->
-                shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-                    packageName = "com.google.android.gms"
-                    longVersionCode = version.toLong()
-                    // Only round 2 disables the app, so that round reaches the disabled branch
-                    // even though its version is current.
-                    applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.gms"; enabled = index != 2 }
-                })
-            }
-            val source = TaskCompletionSource<Any?>()
-            // The source gets either a SafetyNetApiClient or an exception whose message ends with
-            // the round's text.
-            ActionRunnable(context, source).run()
-            if (ending == null) {
-                assertTrue(source.task.result is SafetyNetApiClient)
-            } else {
-                assertTrue(source.task.exception!!.message!!.endsWith(ending))
-            }
+        val minimum = PlayServicesChecker.minimumVersion.toLong()
+        // The steps share one context on purpose: each request must look at the device as it is
+        // now, and not remember how an earlier one failed.
+        assertSafetyNetFails("missing on this device.")
+        installPlayServices(minimum - 1)
+        assertSafetyNetFails("is out of date.")
+        // The version is current here, so only the disabled app can be the reason.
+        installPlayServices(minimum, isEnabled = false)
+        assertSafetyNetFails("disabled on this device.")
+        // The minimum is a lower bound, so a newer version must do as well.
+        for (version in listOf(minimum, minimum + 1)) {
+            installPlayServices(version)
+            assertTrue("version $version", requestSafetyNet().task.result is SafetyNetApiClient)
         }
+    }
+
+    /** Installs Play services at [version], replacing any installed before. */
+    private fun installPlayServices(version: Long, isEnabled: Boolean = true) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.google.android.gms"
+            longVersionCode = version
+            applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.gms"; enabled = isEnabled }
+        })
+    }
+
+    /** Runs the Context and task source constructor's job and returns the source it completed. */
+    private fun requestSafetyNet(): TaskCompletionSource<Any?> =
+        TaskCompletionSource<Any?>().also { ActionRunnable(context, it).run() }
+
+    /** Expects a request to fail with an exception whose message ends with [ending]. */
+    private fun assertSafetyNetFails(ending: String) {
+        val error = requestSafetyNet().task.exception
+        assertTrue("expected \"$ending\" but got $error", error?.message.orEmpty().endsWith(ending))
     }
 
     @Test
@@ -213,6 +265,11 @@
         assertSame(provider, late.delegate)
         assertSame(provider, handled)
         assertThrows(IllegalStateException::class.java) { ActionRunnable(20, late, provider).run() }
+        // A different provider is refused too, and the first one stays in place.
+        val other = ValueProvider { "other" }
+        assertThrows(IllegalStateException::class.java) { ActionRunnable(20, late, other).run() }
+        assertSame(provider, late.delegate)
+        assertSame(provider, handled)
     }
 
     @Test
@@ -220,11 +277,26 @@
         val collection = LazyCollection()
         // Before the first get, kind 21 leaves values null. After get has fetched the values, a
         // new provider's value is expected to join the set directly.
-        ActionRunnable(21, collection, ValueProvider { "a" }).run()
+        var fetches = 0
+        ActionRunnable(21, collection, ValueProvider { fetches++; "a" }).run()
         assertNull(collection.values)
+        // Adding a provider must not ask it for its value; the first get does that, once.
+        assertEquals(0, fetches)
         assertEquals(setOf("a"), collection.get())
+        assertEquals(1, fetches)
         ActionRunnable(21, collection, ValueProvider { "b" }).run()
         assertEquals(setOf("a", "b"), collection.values)
+        assertEquals(setOf("a", "b"), collection.get())
+        assertEquals(1, fetches)
+    }
+
+    @Test
+    fun firstGetFetchesEveryWaitingProvider() {
+        val collection = LazyCollection()
+        ActionRunnable(21, collection, ValueProvider { "a" }).run()
+        ActionRunnable(21, collection, ValueProvider { "b" }).run()
+        assertNull(collection.values)
+        assertEquals(setOf("a", "b"), collection.get())
     }
 
     @Test
@@ -245,6 +317,9 @@
         ActionRunnable(26, holder, null).run()
         assertNull(holder.preferences)
         ActionRunnable(26, holder, context).run()
+        assertSame(context.getSharedPreferences("FirebasePerfSharedPrefs", 0), holder.preferences)
+        // A missing context afterwards must not empty the holder again.
+        ActionRunnable(26, holder, null).run()
         assertSame(context.getSharedPreferences("FirebasePerfSharedPrefs", 0), holder.preferences)
     }
 
@@ -283,5 +358,26 @@
         ActionRunnable(29, reporter, "x".repeat(1024)).run()
         workers.diskWorker.submit {}.get()
         assertTrue(!file.exists())
+        // A different value must bring the file back, which shows that the write above was skipped
+        // for being equal and not because writing had stopped.
+        ActionRunnable(29, reporter, " changed ").run()
+        workers.diskWorker.submit {}.get()
+        assertEquals("changed", metadata.valueReference.reference)
+        assertEquals("changed", file.readText())
+    }
+
+    @Test
+    fun crashValueIsCutOnlyPastTheLimit() {
+        val file = File(context.filesDir, "user")
+        // Each length gets a fresh reporter, so no round is skipped for matching the one before.
+        for ((length, kept) in listOf(1023 to 1023, 1024 to 1024, 1025 to 1024)) {
+            val workers = WorkerSet()
+            val metadata = CrashReporter.Metadata(file, workers)
+            val reporter = CrashReporter(CrashReporter.Session(metadata))
+            ActionRunnable(29, reporter, "x".repeat(length)).run()
+            workers.diskWorker.submit {}.get()
+            assertEquals("x".repeat(kept), metadata.valueReference.reference)
+            assertEquals("x".repeat(kept), file.readText())
+        }
     }
 }
